A JSON number that has a fractional part can come back as a Long today. This happens when the fraction is too small for a double to hold, or when the value lies near the edge of the long range. Inputs like 1.0000000000000001, 1e-400 or 9223372036854775807.5 turn into Long 1, Long 0 and Long 9223372036854775807, so the fraction is lost without any sign. Only numbers whose exact value is whole and fits in a long should become Long. Every other number should stay a Double. Whole numbers and plain decimals should convert exactly as they do now.

The number branch of `convertElement` decides between Long and Double with one comparison. It takes `number.doubleValue()` and checks whether it equals `(double) number.longValue()`. If the two match, the result is `Long.valueOf(number.longValue())`; if not, it is `Double.valueOf(number.doubleValue())`. The comment's examples hold for small, ordinary values: 3.0 becomes Long 3 and 2.5 stays Double 2.5. The test is done on rounded values, though, and rounding can hide a fractional part.

There are two ways this fails. First, the double may round the fraction away completely. "1.0000000000000001" has a doubleValue of exactly 1.0. The number Gson builds while reading is probably lazily parsed, so its `longValue` falls back to truncating the exact decimal and gives 1. The two sides are then 1.0 and 1.0, and the value comes back as Long 1. "1e-400" goes the same way: it underflows to 0.0, truncates to 0, and becomes Long 0. Second, near the long boundary the cast back to double rounds as well. "9223372036854775807.5" has a doubleValue of 2^63. Its truncated longValue is 9223372036854775807, and casting that to double also gives 2^63. The comparison succeeds and the caller gets Long 9223372036854775807, a whole number that was never in the input.

The question is "is the exact value whole, and does it fit in a long?" Doubles cannot answer it, because a double has already thrown away the digits that matter. `JsonPrimitive.getAsBigDecimal()` gives the exact decimal, and BigDecimal can answer both parts directly. `stripTrailingZeros()` followed by `scale() <= 0` says the value is whole. `longValueExact()` either returns the value or throws `ArithmeticException` when it is out of range. I prefer this to tightening the double comparison, for example with an extra range check against `Long.MAX_VALUE`. Any double-based check can still be fooled by the first failure above, where the fraction is gone before the check runs.

I want the number branch in `convertElement` to stay short, so I move the logic into a private static helper, `convertNumber`. It takes the primitive and returns the same `Serializable` type. The branch then becomes a single assignment to `ret`. The helper keeps the existing `checkNotNullExpressionValue` call on `getAsNumber()`, so that behaviour does not change. The example comment moves into the helper and gains the boundary case. BigDecimal needs an import of `java.math.BigDecimal`.

Some values have no exact decimal form, and I check for them first. A primitive built from a `Double` holding NaN or an infinity has string form "NaN" or "Infinity", and `getAsBigDecimal` would throw on that. I check `Double.isNaN` and `Double.isInfinite` on the doubleValue up front and return the Double directly. Today those values also end up as Double. NaN is unequal to everything, and an infinity never equals a long cast to double. So this guard only keeps the exact path from throwing; it does not change any result. Text such as "1e400" also reaches this guard through an infinite doubleValue, and it stays Double Infinity as it does now.

`getAsBigDecimal` can also reject finite text. That covers exponents BigDecimal cannot represent, and, in some Gson versions, numbers longer or more extreme than the library allows. For that case I catch `NumberFormatException` and fall back to the Double. Such a value could never be a whole number that fits in a long, so Double is the right answer and nothing is lost.

The common cases must not change. "3", "3.0" and "30e-1" all strip to 3 with scale 0 and become Long 3, the same as today. "2.5" keeps scale 1 and stays Double 2.5. Negative zero also comes out the same. Both "-0.0" and "-0" are Long 0 today because -0.0 == 0.0. BigDecimal's zero has signum 0 and strips to scale 0, so `longValueExact` returns 0 and the result is Long 0 again. "9223372036854775808" stays Double: today the truncated longValue wraps and the comparison fails, and with the new code `longValueExact` throws. "1e20" also stays Double. "9007199254740993" stays Long 9007199254740993, because BigDecimal is exact and the long holds the value precisely.

Values that are very large but whole are cheap. `longValueExact` gives up early when the integer part has too many digits, so a value like 1e300 does not trigger a long computation. The JSON reader and Gson's own limits probably bound such input anyway.

The class header says primitives become Boolean, String, Long or Double, which is still true. It does not state the rule for which numbers become Long, so I add that sentence. I also give the `convertElement` javadoc a one-line pointer to where numbers are classified. `deserialize` and its Map-only contract stay as they are. The registration through `registerTypeAdapter` keeps working unchanged, and any map that used to hold a Long for a genuinely whole number still does.

A test should cover the three cases that flip from Long to Double: "1.0000000000000001" to Double 1.0, "1e-400" to Double 0.0, and "9223372036854775807.5" to Double 9.223372036854775808E18. It should also cover the cases that must not move: "3.0" to Long 3, "2.5" to Double 2.5, "-0.0" to Long 0, "9223372036854775807" to Long, "9223372036854775808" to Double, and "9007199254740993" as an exact Long. Finally it should check that `new JsonPrimitive(Double.NaN)` passed to `convertElement` still gives Double NaN and does not throw.

@@ -1,8 +1,10 @@
 /*
  * Turns a Gson element tree into plain Java values, recursing through nested containers: arrays
  * become ArrayLists, objects become insertion-ordered LinkedTreeMaps, and primitives become
- * Boolean, String, Long or Double. deserialize runs this conversion and keeps the result only when
- * the top level was an object, so a JSON array or scalar at the root comes back as null.
+ * Boolean, String, Long or Double. A number becomes a Long only when its exact decimal value is
+ * whole and fits in a long; every other number becomes a Double. deserialize runs this
+ * conversion and keeps the result only when the top level was an object, so a JSON array or
+ * scalar at the root comes back as null.
  */
 package app.support;
 
@@ -11,6 +13,7 @@
 
 import java.io.Serializable;
 import java.lang.reflect.Type;
+import java.math.BigDecimal;
 import java.util.ArrayList;
 import java.util.Iterator;
 import java.util.Map;
@@ -18,7 +21,8 @@
 public final class JsonMapDeserializer implements JsonDeserializer {
 
     /**
-     * Recursive, so each level of JSON nesting adds one stack frame.
+     * Recursive, so each level of JSON nesting adds one stack frame. Numbers are classified by
+     * convertNumber.
      */
     public static Serializable convertElement(JsonElement json) {
         Serializable ret;
@@ -54,15 +58,7 @@
                         return primitive.getAsString();
                     }
                     if (primitive.isNumber()) {
-                        var number = primitive.getAsNumber();
-                        Intrinsics.checkNotNullExpressionValue(number, "getAsNumber(...)");
-                        // whole numbers become Long, everything else Double
-                        var doubleValue = number.doubleValue();
-                        // Example: 3.0 has longValue 3 and 3.0 == 3.0, so it becomes Long 3; 2.5
-                        // has longValue 2, and 2.0 != 2.5, so it stays Double 2.5.
-                        ret = doubleValue == (double) number.longValue()
-                                ? (Serializable) Long.valueOf(number.longValue())
-                                : Double.valueOf(number.doubleValue());
+                        ret = JsonMapDeserializer.convertNumber(primitive);
                     } else {
                         // Reached only by a primitive that is none of boolean, string or number.
                         ret = null;
@@ -78,6 +74,40 @@
         return ret;
     }
 
+    /**
+     * Whole numbers that fit in a long become Long; everything else, including fractions too
+     * small for a double to show, values beyond the long range and non-finite values, becomes
+     * Double. The decision rests on the exact decimal value, not on its rounded double.
+     */
+    private static Serializable convertNumber(JsonPrimitive primitive) {
+        var number = primitive.getAsNumber();
+        Intrinsics.checkNotNullExpressionValue(number, "getAsNumber(...)");
+        var doubleValue = number.doubleValue();
+        // NaN and the infinities have no exact decimal form.
+        if (Double.isNaN(doubleValue) || Double.isInfinite(doubleValue)) {
+            return Double.valueOf(doubleValue);
+        }
+        BigDecimal exact;
+        try {
+            exact = primitive.getAsBigDecimal();
+        } catch (NumberFormatException e) {
+            // An exponent beyond what BigDecimal accepts; the double is all that is left.
+            return Double.valueOf(doubleValue);
+        }
+        // Example: 3.0 strips to 3 with scale 0, so it becomes Long 3; 2.5 keeps scale 1, so it
+        // stays Double 2.5; 9223372036854775807.5 keeps its fraction and stays Double even though
+        // its double rounds to a whole number.
+        var stripped = exact.stripTrailingZeros();
+        if (stripped.scale() <= 0) {
+            try {
+                return Long.valueOf(stripped.longValueExact());
+            } catch (ArithmeticException e) {
+                // Whole, but outside the long range, such as 1e20.
+            }
+        }
+        return Double.valueOf(doubleValue);
+    }
+
     @Override
     public final Object deserialize(JsonElement jsonElement, Type type, JsonDeserializationContext jsonDeserializationContext) {
         Intrinsics.checkNotNullParameter(jsonElement, "jsonElement");
